The book honor list loses track of its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its honors appear twice. A late answer from before a refresh can also be accepted as the current page, or stop the refresh spinner and show an error that no longer applies.

Rework the paging so that each page appears once, a failed request leaves the list and its position (including end-of-list) as they were, and superseded answers no longer touch the list. An empty refresh should still keep the old honors.

The paging state today is one integer, `pageIndex`, and it does two jobs. It says which page is being asked for, and it is also treated as the page the list has reached. `refreshListData` sets it to `FIRST_PAGE_INDEX` before the request goes out and `loadNextPage` raises it before the request goes out, so between request and answer it describes a hope and not what is on screen. The handler then compares the captured `requestPage` with `pageIndex` to decide whether an answer is still wanted.

The simplest failure needs no overlap. Suppose three pages of 20 are loaded, so 60 honors are shown and `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the request fails. The rollback in `onError` only applies when `requestPage > FIRST_PAGE_INDEX`, so the index stays at 1 while all 60 rows stay in `mCommonHonorItems`. The next load-more asks for page 2 and appends it, giving 80 rows with rows 21 to 40 present twice.

The second failure comes from using the page number as identity. Page 2 is in flight and the user refreshes; page 1 arrives and is applied; load-more then asks for page 2 again. If the first page 2 answer arrives now, the check compares 2 with 2 and lets it in, and the second answer passes the same check. Two different requests carry the same number, so the list ends up with 20 honors from page 1 and 40 from page 2.

There is a third variant. If load-more fires while a refresh is running over those three pages, `pageIndex` goes from 1 to 2, the refresh answer is dropped because 1 is not 2, and page 2 is appended to a list that already holds it.

Failures are not filtered either. `onError` and `onHandleError` call `setRefreshing(false)` regardless of which request failed, and `onHandleError` also puts up the loading error. So an abandoned page 2 that fails late stops the spinner of the refresh that replaced it and reports a problem the user no longer has.

I want to split the two jobs. `mLoadedPage` records the last page whose contents are in the lists and moves only when a page is applied, starting at 0. A small `PageRequest` object stands for each request, and `mLatestRequest` points at the newest one. An answer counts only when its own object is the latest, which two requests for page 2 can never both satisfy. The next page is always `mLoadedPage + 1`, so there is nothing left to roll back on failure.

Under the new lines the first example goes like this: `mLoadedPage` is 3, the refresh fails, `mLoadedPage` is still 3, and the next load-more asks for page 4. In the second example the early page 2 request is no longer `mLatestRequest`, so its answer returns at the top of the handler; the later one is applied and the list holds 40 honors. In the third, the load-more asks for page 4, so the refresh is still superseded but nothing is doubled.

A narrower fix would be to remember the old `pageIndex` in `refreshListData` and put it back on failure. That covers the first case only; the page 2 against page 2 comparison would remain. I also considered ignoring load-more while any request is running. The observable is bound through `bindToLifecycle()`, though, so a request can probably end without either callback when the screen goes away, and a busy marker would then block paging until the next refresh. Letting the newest request win has no state that can get stuck.

The accumulation can become simpler as well. Today later pages are merged into the page 1 `HonorDetail`, and `mSpecialHonorItems` is rebuilt from the merged badge list each time. Since the two item lists already hold everything shown, `applyPage` can clear the badges on page 1 and append on every page, which gives the same contents and leaves `mHonorDetail` as the page 1 answer, used for its level info. This also removes a trap: if page 1 failed and load-more were triggered, the present code would ask for page 2 and call `getBadgeList()` on a null `mHonorDetail`. With `mLoadedPage` at 0 the next page is page 1.

An empty refresh needs care. The present lines clear `mCommonHonorItems` on page 1 only when the new page has honors, and I keep that. But if the old 60 rows stay, the position has to stay with them, so an empty first page does not set `mLoadedPage` back to 1. An empty later page does advance it, as the index does today. Badges and `mHonorDetail` are still replaced by an empty refresh.

The end-of-list flag has the same flaw in miniature. `refreshListData` calls `setLoadMoreComplete(false)` up front, so a failed refresh on a fully loaded list forgets that it was complete. I keep the outcome of the last applied page in `mReachedEnd` and hand it back when a page 1 request fails with something already loaded. On a first load that fails there is nothing to restore, so that call is skipped.

The two error callbacks need an order that works however the base observer routes them. `super.onError` may well lead into `onHandleError`; that still has to be checked, so the cleanup is safe to run twice and neither callback retires the request. The loading error and the hiding of the special section happen only for the latest request. The super calls stay unconditional, so whatever general error handling they do, and the value `onHandleError` returns, is unaffected.

Outside the paging little should move. The level header code goes into `bindLevelHeader` unchanged in effect, still run after each applied page and only for a positive score. `QDBookId` and `FIRST_PAGE_INDEX` keep their names and visibility; the detail screen opens this activity by class and the list adapter casts its context to it, and neither depends on the counter. The request still sends the book id, the page and 20. The new helpers carry no `AppMethodBeat` ids, because those numbers look assigned and I do not want to make any up.

Tests should drive the order of answers with a controllable book API. The cases worth pinning are a refresh failing after page 3 followed by load-more, which must request page 4; an old page 2 answer arriving after a refresh and a new page 2 request, which must leave exactly 40 honors; and an old failure arriving during a refresh, which must neither stop the spinner nor show an error. I would add an empty refresh over loaded pages, and a failed refresh on a complete list, which must still report itself complete. What the refresh layout does when its load-more callback overlaps a refresh should be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's honor list: it reads the book id from the intent, requests page 1 on create, and
- * loads further pages on load-more. Each successful response either replaces mHonorDetail (page 1)
- * or appends to it. The accumulated badge list is copied into mSpecialHonorItems and the page's
- * honors are added to mCommonHonorItems, then bindView pushes both to the adapter. pageIndex is
- * shared by the refresh and load-more callbacks and the response handler. Each request captures
- * its page so that stale responses are dropped and a failed next-page load rolls the index back.
+ * loads further pages on load-more. The badges and honors of each applied page are gathered in
+ * mSpecialHonorItems and mCommonHonorItems, then bindView pushes both to the adapter. mHonorDetail
+ * keeps the latest page 1 answer for its level info. Only the newest request may touch the list:
+ * starting another one supersedes it, and its answer or failure is then ignored. mLoadedPage moves
+ * only when a page is applied, so a failed request leaves the list and its position as they were.
  * The collapsing app bar allows pull-to-refresh only when it is expanded.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -47,16 +47,28 @@
     public long QDBookId;
     public static final int FIRST_PAGE_INDEX=1;
     /**
-     * 1-based page counter; loadNextPage increments it and refreshListData resets it to
-     * FIRST_PAGE_INDEX.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page applied to the lists, 0 while there is none. It describes
+     * what is on screen, never what is being requested.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last applied page said that there is nothing more to load.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The newest request. Answers are matched against this object and not against a page number,
+     * because two requests can ask for the same page.
+     */
+    private PageRequest mLatestRequest;
     private TextView mScoreTextView;
     private TextView mTitleTv;
     private TextView mExplainTextView;
     private RelativeLayout mBookLevelLayout;
     private AppBarLayout mAppbarLayout;
 
+    /**
+     * The latest page 1 answer; later pages only contribute list items.
+     */
     private HonorDetail mHonorDetail;
     private String mHonorCount="0";
     private QDSuperRefreshLayout mHonorListView;
@@ -77,9 +89,8 @@
         StatusBarUtil.setStatusBarDarkMode(this, false);
         QDBookId = getIntent().getLongExtra("QDBookId", 0L);
         initView();
-        this.pageIndex = FIRST_PAGE_INDEX;
         mHonorListView.showLoading();
-        loadListData(true);
+        loadListData(FIRST_PAGE_INDEX);
         configActivityData(this, new HashMap());
         AppMethodBeat.o(22818);
     }
@@ -167,60 +178,30 @@
 
     /**
      * 加载数据
-     */
-    private void loadListData(boolean pullToRefresh) {
+     * Requests one page and supersedes any request that is still in flight.
+     */
+    private void loadListData(int page) {
         AppMethodBeat.i(22868);
-        // Captures the page of this request. Example: page 2 is in flight and the user refreshes,
-        // so pageIndex becomes 1; when page 2 returns, 2 != 1 and the response is ignored.
-        final int requestPage = pageIndex;
-        RetrofitManager.getBookApi().getBookHonorDetail(QDBookId, pageIndex, 20).compose(RxTransformers.applySchedulers(bindToLifecycle()))
+        // Example: page 2 is in flight, the user refreshes and then loads page 2 again. Only the
+        // second page 2 request is the latest one, so the answer to the first is ignored.
+        final PageRequest request = new PageRequest(page);
+        mLatestRequest = request;
+        RetrofitManager.getBookApi().getBookHonorDetail(QDBookId, request.page, 20).compose(RxTransformers.applySchedulers(bindToLifecycle()))
                 .subscribe(new QDBaseObserver<HonorDetail>() {
                     @Override
                     protected void onHandleSuccess(HonorDetail data) {
                         AppMethodBeat.i(23186);
-                        if (requestPage != pageIndex) {
+                        if (!isLatest(request)) {
                             AppMethodBeat.o(23186);
                             return;
                         }
-                        // Page 1 replaces the detail and later pages append their badges and
-                        // honors into it, so a later page assumes page 1 already succeeded and set
-                        // mHonorDetail.
-                        if (requestPage == 1) {
-                            mHonorDetail = data;
-                        } else if (requestPage > 1) {
-                            mHonorDetail.getBadgeList().addAll(data.getBadgeList());
-                            if (data.getHonorList() != null)
-                                mHonorDetail.getHonorList().addAll(data.getHonorList());
-                        }
-                        // The special list is rebuilt from the whole accumulated badge list rather
-                        // than appended to.
-                        mSpecialHonorItems.clear();
-                        mSpecialHonorItems.addAll(mHonorDetail.getBadgeList());
+                        applyPage(request, data);
                         mHonorListView.setRefreshing(false);
                         if (mHonorListAdapter != null) {
                             mHonorListAdapter.setShowSpecialHonor(true);
                         }
-                        // The size of this page's honor list (0 when null) is tested with
-                        // ValueUtil.isZero to tell the list whether loading more is finished.
-                        mHonorListView.setLoadMoreComplete(ValueUtil.isZero(data.getHonorList() == null ? 0 : data.getHonorList().size()));
-                        // On page 1 the old items are cleared only when the new page has honors.
-                        // If a refresh returns an empty list, the previously shown items stay.
-                        if (requestPage == 1) {
-                            if (data.getHonorList() != null && data.getHonorList().size() > 0)
-                                mCommonHonorItems.clear();
-                        }
-                        if (data.getHonorList() != null)
-                            mCommonHonorItems.addAll(data.getHonorList());
-                        //荣誉等级
-                        if (mHonorDetail != null && mHonorDetail.getLevelInfo() != null && mHonorDetail.getLevelInfo().getScore() > 0) {
-                            mToolbar.setNavigationIcon(DrawableTintHelper.getTintedDrawableByRes(BookHonorListActivity.this,R.drawable.vector_zuojiantou,R.color.y0));
-                            mTitleTv.setTextColor(getResColor(R.color.y0));
-                            mBookLevelLayout.setVisibility(View.VISIBLE);
-                            mAppbarLayout.getLayoutParams().height = DensityUtils.dpToPx(220.0F);
-                            findViewById(R.id.expandedLayout).setOnClickListener(view -> onClick(view));
-                            mExplainTextView.setText(mHonorDetail.getLevelInfo().getDesc());
-                            mScoreTextView.setText(NumberFormatter.formatThousands(mHonorDetail.getLevelInfo().getScore()));
-                        }
+                        mHonorListView.setLoadMoreComplete(mReachedEnd);
+                        bindLevelHeader();
                         bindView();
                         AppMethodBeat.o(23186);
                     }
@@ -228,26 +209,26 @@
                     @Override
                     public void onError(Throwable e) {
                         AppMethodBeat.i(23196);
-                        // A failed next page steps the counter back so the next load-more asks for
-                        // the same page again. Example: page 3 fails while pageIndex is still 3,
-                        // so pageIndex becomes 2. Page 1 is never rolled back.
-                        if (requestPage > FIRST_PAGE_INDEX && requestPage == pageIndex) {
-                            pageIndex = requestPage - 1;
+                        super.onError(e);
+                        // A superseded request must not stop the spinner of the one replacing it.
+                        if (isLatest(request)) {
+                            settleFailedRequest(request);
                         }
-                        super.onError(e);
-                        mHonorListView.setRefreshing(false);
                         AppMethodBeat.o(23196);
                     }
 
                     @Override
                     protected boolean onHandleError(int code, String message) {
                         AppMethodBeat.i(23219);
-                        // Shows the server message as a load error. The special-honor section is
-                        // hidden only if the error view is actually on screen.
-                        mHonorListView.setRefreshing(false);
-                        mHonorListView.setLoadingError(message);
-                        if (mHonorListAdapter != null && mHonorListView.isErrorViewShowing()) {
-                            mHonorListAdapter.setShowSpecialHonor(false);
+                        // Shows the server message as a load error, unless the request has been
+                        // superseded. The special-honor section is hidden only if the error view
+                        // is actually on screen.
+                        if (isLatest(request)) {
+                            settleFailedRequest(request);
+                            mHonorListView.setLoadingError(message);
+                            if (mHonorListAdapter != null && mHonorListView.isErrorViewShowing()) {
+                                mHonorListAdapter.setShowSpecialHonor(false);
+                            }
                         }
                         boolean ret = super.onHandleError(code, message);
                         AppMethodBeat.o(23219);
@@ -257,21 +238,80 @@
         AppMethodBeat.o(22868);
     }
 
+    private boolean isLatest(PageRequest request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Puts an answered page into the lists and moves the paging position along with it. Page 1
+     * replaces what is there and later pages append to it.
+     */
+    private void applyPage(PageRequest request, HonorDetail data) {
+        int honorCount = data.getHonorList() == null ? 0 : data.getHonorList().size();
+        if (request.isFirstPage()) {
+            mHonorDetail = data;
+            mSpecialHonorItems.clear();
+            // The old honors are cleared only when the new page has some. If a refresh returns an
+            // empty list, the previously shown items stay.
+            if (honorCount > 0) {
+                mCommonHonorItems.clear();
+            }
+        }
+        mSpecialHonorItems.addAll(data.getBadgeList());
+        if (honorCount > 0) {
+            mCommonHonorItems.addAll(data.getHonorList());
+        }
+        // When an empty page 1 leaves the old honors in place, the page they end at stays too.
+        if (honorCount > 0 || !request.isFirstPage()) {
+            mLoadedPage = request.page;
+        }
+        // A page without honors means that loading more is finished.
+        mReachedEnd = ValueUtil.isZero(honorCount);
+    }
+
+    /**
+     * Stops the loading indicators after the latest request failed. The lists and mLoadedPage are
+     * left alone. Both error callbacks may get here for one failure, so it is safe to run twice.
+     */
+    private void settleFailedRequest(PageRequest request) {
+        mHonorListView.setRefreshing(false);
+        // refreshListData has reset the completion flag; the old pages are still shown, so the
+        // flag that belongs to them is put back.
+        if (request.isFirstPage() && mLoadedPage >= FIRST_PAGE_INDEX) {
+            mHonorListView.setLoadMoreComplete(mReachedEnd);
+        }
+    }
+
+    /**
+     * 荣誉等级
+     * Expands the header and fills in the level, only for a book with a positive score.
+     */
+    private void bindLevelHeader() {
+        if (mHonorDetail != null && mHonorDetail.getLevelInfo() != null && mHonorDetail.getLevelInfo().getScore() > 0) {
+            mToolbar.setNavigationIcon(DrawableTintHelper.getTintedDrawableByRes(this, R.drawable.vector_zuojiantou, R.color.y0));
+            mTitleTv.setTextColor(getResColor(R.color.y0));
+            mBookLevelLayout.setVisibility(View.VISIBLE);
+            mAppbarLayout.getLayoutParams().height = DensityUtils.dpToPx(220.0F);
+            findViewById(R.id.expandedLayout).setOnClickListener(view -> onClick(view));
+            mExplainTextView.setText(mHonorDetail.getLevelInfo().getDesc());
+            mScoreTextView.setText(NumberFormatter.formatThousands(mHonorDetail.getLevelInfo().getScore()));
+        }
+    }
+
 
     private void refreshListData() {
         AppMethodBeat.i(22926);
         // Resets the load-more completion flag so paging can resume after a refresh.
         mHonorListView.setLoadMoreComplete(false);
-        pageIndex = FIRST_PAGE_INDEX;
-        loadListData(true);
+        // mLoadedPage keeps its value until the new page 1 has actually arrived.
+        loadListData(FIRST_PAGE_INDEX);
         AppMethodBeat.o(22926);
     }
 
     private void loadNextPage() {
         AppMethodBeat.i(22919);
-        // Incremented before the request; onError restores it if this page fails.
-        pageIndex = pageIndex + 1;
-        loadListData(false);
+        // Continues after what is on screen, so a page that failed is simply asked for again.
+        loadListData(mLoadedPage + 1);
         AppMethodBeat.o(22919);
     }
 
@@ -312,4 +352,20 @@
         AppClickTracker.trackView(v);
         AppMethodBeat.o(22905);
     }
+
+    /**
+     * One request for a page. Every request gets its own object, so that two requests for the same
+     * page can be told apart.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE_INDEX;
+        }
+    }
 }
